When a product has no price, or a price that does not parse as a number, it is left out of the total amount while still being part of the item count. Nothing tells the user, so the sum on screen looks complete when it is too low. Let the screens show how many of the counted goods are missing from the total, as bindable text plus a visibility that is on only when there are such goods. This should hold for both the all-goods total and the checked-goods total, and clear on reset. Existing counts, totals and layouts must stay the same.

Both summaries compute the amount in the same way. They start from BigDecimal.ZERO, loop over the items and add each vm.price inside a try block. A null price hands null to add, which throws, and a string such as "abc" throws in the BigDecimal constructor. The catch block prints the stack trace and the loop moves on, so the item contributes nothing to the total.

Skipping the item is reasonable, because one bad price should not stop the sum. The gap is that the skip is recorded only in the stack trace. In the checked-goods summary, goodsCount is set from the size of the filtered list before any price is read, so the count includes the item that the amount leaves out. The user then sees a count and an amount that do not describe the same set of goods, with no hint that they differ.

Take three checked goods with prices "1.5", null and "2". Today goodsCount is "3" and totalPrice is "3.5", and nothing else changes. With the new fields, goodsCount is still "3" and totalPrice is still "3.5", but unpricedCount becomes "1" and unpricedVisibility becomes View.VISIBLE. A single checked item priced "abc" is the more misleading case: today it gives a count of "1" and a total of "0", as if the product were free. Afterwards the same count and total come with an unpricedCount of "1".

I considered lowering goodsCount so that it matches the amount, but that would be wrong. The goods really are selected, and the screens that call updateCountAndPrice and updateSelectedSummary get a count of items today, so they should keep getting it. Putting a marker into totalPrice is no better, because that field holds a plain number and a caller may parse it. Separate fields leave every existing value alone.

For the shape of the new state I follow the fields already there. goodsCount and totalPrice are ObservableField values holding text, and the layouts are switched through ObservableField values holding View constants. A text count and a visibility therefore fit the present style, and a layout can bind both without a converter. They start at "0" and View.GONE, which is right before any goods are loaded.

The two loops differ only in the list they walk, goodsList in one case and the filtered list in the other. Counting skipped items in each would mean maintaining the same rule twice, and the two could drift apart. I would rather move the loop into one private function, sumPrices, which takes the items, returns the BigDecimal total and publishes the number of skipped items. The price expression and the catch of Exception stay as they are, so the same items are skipped as before and their stack traces are still printed. The callers still turn the result into text with toPlainString, so the format of the total does not change either.

The early returns need care. When selectedItems is 0, both functions set totalPrice to "0" and return before reaching any sum. If only the loop updated the new fields, unchecking the last unpriced item would leave the old hint on screen beside a total of "0". Both branches therefore have to clear the hint explicitly, and so does reset, which already puts goodsCount and totalPrice back to "0". A small function, updateUnpriced, sets the text and the visibility together, so no path can change one without the other.

A price that parses to zero is not unpriced. The string "0" goes through BigDecimal normally and is added, so it must not raise the count. An empty string does throw in the constructor, so it counts as missing, which matches how it is already treated in the total. When every item is unpriced, the total stays "0" and the hint shows the full number of items, which is the honest description of that state.

Both summaries write to the same pair of fields, just as they already share totalPrice. The hint therefore always belongs to the summary that ran last, and I see no reason to keep two sets. The new fields stay unused until a layout binds them, so existing screens look the same. The wording of the hint belongs in that layout, which is why I publish only the number and not a sentence.

A test should fill goodsList with "1.5", null, "abc" and "2", call updateCountAndPrice, and expect a total of "3.5", an unpricedCount of "2" and a visible hint. It should then check only the items with valid prices, call updateSelectedSummary and expect "0" and View.GONE. Two further cases matter: unchecking everything after an unpriced item was counted, and calling reset while the hint is visible. Both should end with "0" and View.GONE. An item priced "0" should be covered as well, to pin down that it is not reported as missing.

@@ -38,6 +38,10 @@
     val selectAllVisibility = ObservableField(View.VISIBLE) // 全选
     val goodsCount = ObservableField("0")
     val totalPrice = ObservableField("0")
+    // Goods that are part of goodsCount but missing from totalPrice, because their price is null
+    // or can't be parsed.
+    val unpricedCount = ObservableField("0")
+    val unpricedVisibility = ObservableField(View.GONE) // 未计入合计金额的提示
     init {
         val displayNames = listOf("销量", "库存", "价格")
         // Each row pairs with the display name at the same index and fills that filter's
@@ -159,6 +163,7 @@
         emptyVisibility.set(View.VISIBLE) // 空布局显示
         goodsCount.set("0")
         totalPrice.set("0")
+        updateUnpriced(0)
         selectedGoodsIds.clear()
         selectedBranchIds.clear()
         selectAllVisibility.set(View.VISIBLE)
@@ -181,58 +186,72 @@
             footerVisibility.set(View.GONE) // 合计 底部布局显示隐藏
             summaryVisibility.set(View.VISIBLE)
             totalPrice.set("0")
+            updateUnpriced(0)
             return
         }
         emptyVisibility.set(View.GONE) // 空布局隐藏
         footerVisibility.set(View.VISIBLE) // 合计 底部布局显示隐藏
         summaryVisibility.set(View.GONE)
+        val totalAmount = sumPrices(goodsList)
+        // 这里使用 plainString 防止科学计数法显示 (如 1E+2)
+        totalPrice.set(totalAmount.toPlainString())
+    }
+
+
+    /**
+     * Counts only items whose goodsChecked is true. With none checked it hides the summary, the
+     * opposite of the empty case in updateCountAndPrice.
+     */
+    fun updateSelectedSummary() {
+        val list = goodsList.filter { vm ->
+            vm.goodsChecked.get() == true
+        }
+        val selectedItems = list.size
+
+        goodsCount.set(selectedItems.toString())
+
+        if (selectedItems == 0) {
+            summaryVisibility.set(View.GONE)
+            totalPrice.set("0")
+            updateUnpriced(0)
+            return
+        }
+        summaryVisibility.set(View.VISIBLE)
+        val totalAmount = sumPrices(list)
+        // 这里使用 plainString 防止科学计数法显示 (如 1E+2)
+        totalPrice.set(totalAmount.toPlainString())
+
+    }
+    /**
+     * Shared by updateCountAndPrice and updateSelectedSummary. Returns the sum of the usable
+     * prices and publishes how many items had none. Example: prices "1.5", null and "abc" return
+     * 1.5 and set unpricedCount to "2".
+     */
+    private fun sumPrices(items: List<ItemDistributionGoodsVM>): BigDecimal {
         var totalAmount = BigDecimal.ZERO
-        goodsList.forEach { vm ->
+        var unpriced = 0
+        items.forEach { vm ->
             try {
                 // A null price passes null to add, and an unparsable one throws in the BigDecimal
                 // constructor; both are caught, so that item is left out of the total.
                 totalAmount = totalAmount.add(vm.price.get()?.let{BigDecimal(it)})
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-        // 这里使用 plainString 防止科学计数法显示 (如 1E+2)
-        totalPrice.set(totalAmount.toPlainString())
-    }
-
-
-    /**
-     * Counts only items whose goodsChecked is true. With none checked it hides the summary, the
-     * opposite of the empty case in updateCountAndPrice.
-     */
-    fun updateSelectedSummary() {
-        val list = goodsList.filter { vm ->
-            vm.goodsChecked.get() == true
-        }
-        val selectedItems = list.size
-
-        goodsCount.set(selectedItems.toString())
-
-        if (selectedItems == 0) {
-            summaryVisibility.set(View.GONE)
-            totalPrice.set("0")
-            return
-        }
-        summaryVisibility.set(View.VISIBLE)
-            var totalAmount = BigDecimal.ZERO
-            list.forEach { vm ->
-                try {
-                    // As above, an item whose price is null or can't be parsed is skipped rather
-                    // than stopping the sum.
-                    totalAmount = totalAmount.add(vm.price.get()?.let{BigDecimal(it)})
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        // 这里使用 plainString 防止科学计数法显示 (如 1E+2)
-        totalPrice.set(totalAmount.toPlainString())
-
-    }
+                unpriced++
+            }
+        }
+        updateUnpriced(unpriced)
+        return totalAmount
+    }
+
+    /**
+     * Sets the text and the visibility together; the hint is hidden when count is 0.
+     */
+    private fun updateUnpriced(count: Int) {
+        unpricedCount.set(count.toString())
+        unpricedVisibility.set(if (count == 0) View.GONE else View.VISIBLE)
+    }
+
     /**
      * Ids come back in list order, with duplicates kept.
      */
